The corner-key test only ever collects a bonus straight after showing it. It never checks that a bonus left alone runs out and that its corner then collects nothing. It never checks that the shield actually keeps the boat on through a drop; it only looks at the timer value. It also never checks that the vaporizer stops working once its time is up. A regression in any of these would pass unnoticed. The play test should cover all three bonuses going to waste, the shield holding off a hit, and the vaporizer wearing off. The test chain that follows must still find the game running.

The method that exercises the bonuses walks through the sun, the shield and the vaporizer. Each time it pauses, calls rain.setBonusType, reads bonusSide, resumes and presses a key at once. For the sun it also presses the wrong corner first and checks that bonusTimer is still above 0 and cloudTimer still 0. So the only negative cases it covers are a wrong key while the bonus is live and '5' pressed before the vaporizer is collected. The other half of the bonus lifecycle, running out, is never reached.

The shield checks are thinner still. After pressing the corner the test asserts that game.invulnTimer lies above 7500 and at most 8000, and that red stars are alive. That proves the bonus sets a number. It does not prove the number protects anything. The only place the file shows a drop failing to knock the boat off is the earlier drop test, and there the test writes invulnTimer = 10000L by hand instead of earning it through the bonus.

The vaporizer check has the same gap. The test asserts umbrellaTimer is above 9000 after collection and that '5' then removes the near drop and spares the far one. Nothing shows that '5' goes back to doing nothing when umbrellaTimer reaches zero. A game that left the vaporizer on for good would pass.

I want three additions to this method, all driven from the loop the way the rest of the method is. First, each bonus type shown and left to run out, followed by a press of its corner that must collect nothing. Second, a drop on the boat after the shield is earned, which the boat must survive while invulnTimer goes down. Third, the vaporizer's time run out, then a fresh drop on the line that '5' must leave alone.

Waiting out the real timers is not an option. A bonus probably stays up for several seconds, the vaporizer for over 9000 ms, and the test runs real frames through GameHarness.waitUntil. The file already has a way around this: it pauses, rewrites a Long field through GameHarness.set, resumes and waits. It did this for rain's timer and cloudTimer in the sun case. I'll wrap that pattern in a small helper. It pauses, sets the named timer to 100 ms, resumes and waits until time() of that field is at most 0. It takes the object and the field name so it serves both bonusTimer and umbrellaTimer. Both are read through time(), so they are Long fields, and the wait message can simply name the field.

I test "at most 0" rather than an exact value on purpose. After collection the file shows bonusTimer set to -1, but what Rain leaves in it after an uncollected bonus expires is probably 0 or a negative frame overshoot. A bound covers both without pinning an internal detail.

A second helper, missed, does the whole wasted-bonus dance for one type. It pauses, sets the bonus type, remembers the side and the starting bonusTimer, and resumes. It then runs two frames and asserts the timer has gone down, so the bonus really is counting and not frozen. After that it runs the timer out and presses CORNER[side]. The caller then checks that nothing happened, because what "nothing" means differs per type.

For the sun, nothing means cloudTimer is still 0 and no yellow stars are alive. The method already asserts both of those after the wrong key, so they are the natural checks. I call missed(1) right after newGame, before the existing sun block. That way the clouds are still in place when the real collection follows and the later cloud assertions keep working unchanged.

For the shield, nothing means invulnTimer is still 0 and no red stars are alive. The existing block asserts invulnTimer equals 0 just before its press. So I place missed(2) before that block's pause, and the existing zero check remains true right after.

For the vaporizer, nothing means umbrellaTimer is still at most 0. The existing code already presses '5' before collecting and asserts the near drop survives, so the '5' behaviour of an uncollected vaporizer is covered. I only add the timer check, with missed(3) placed before the vaporizer block.

The shield hit goes right after the red-star assertion. I remember invulnTimer, pause and drop a raindrop 60 above the boat using the same drop(ballX, ballY - 60) call the drop test uses. I resume, wait for it to land, and assert that neither falling nor sinking is set and that invulnTimer is below the remembered value but still above 0. The last bound matters, because I deliberately do not wear the shield off. Once invulnTimer runs out, any drop on the boat ends the game, and the pause-menu test that follows expects state 2. The timeline already drops raindrops from 6 s on, so an unshielded boat could be knocked off during the next test. A fall of 60 px at the drop speed takes well under a second, so the shield collected with about 7.5 to 8 s left is nowhere near ending.

The vaporizer end goes after the existing far-drop assertions. I run umbrellaTimer out with the helper, pause, drop a new raindrop at x 60 on lineY, resume, press '5' and assert its slot still holds a name. Here is an example with values. Under the present lines, right after collection umbrellaTimer is above 9000 and '5' clears the drop at lineY. With the new lines, umbrellaTimer is cut to 100 and, at the 33 ms frame the file itself uses in step, probably reaches 0 or below within about four frames. After that, the same press leaves the drop at lineY in place. The near slot was freed by the earlier vaporizing, but drop() finds the new object by its exact fixed-point position, so reusing the slot is harmless. The new drop then falls and lands while the shield is still up.

Running the vaporizer out leaves no trace that the next test depends on. The pause-menu test only pauses, resumes, stores and restarts, and the restart discards everything. The wasted bonuses add only a few hundred milliseconds of play. Each missed call pauses and resumes twice, which the test already does freely.

One assumption here is probably true but still has to be checked against Rain: that once bonusTimer runs out, Rain does not immediately put up another bonus in the same corner. If it did, the corner press could collect the new one. The waitUntil stops at the first frame the timer is at most 0 and the press follows at once, so even a quick respawn would have to happen in that very frame to matter.

I also give the method a short doc comment. It says that a bonus counts only while shown, that the shield keeps the boat on through a drop, and that the vaporizer works only while its time lasts, so the longer body still reads as one story. The method name keeps its e_ prefix, so NAME_ASCENDING still runs it between the drop test and the pause-menu test. No existing assertion is loosened or dropped.

@@ -207,11 +207,21 @@
 		assertNull( MyApplication.game );
 	}
 
+	/**
+	 * A bonus counts only while it is shown: one left to run out is lost, and its corner then
+	 * collects nothing. The shield keeps the boat on through a drop, and the vaporizer works only
+	 * while its time lasts.
+	 */
 	@Test
 	public void e_cornerKeysCollectTheSunTheShieldAndTheVaporizerAndAWrongKeyNothing()
 	{
 		newGame();
 		assertEquals( plays - 3, Config.launchesLeft );
+
+		// A sun left to run out takes the clouds nowhere.
+		missed( 1 );
+		assertEquals( 0L, time( rain, "cloudTimer" ) );
+		assertEquals( 0, particles( "starsYellow.png" ) );
 
 		pause();
 		rain.setBonusType( 1 );
@@ -246,6 +256,11 @@
 			assertTrue( to[i] - ints( rain, "cloudX" )[i] <= FixedMath.toFixed( 10 ) );
 		}
 
+		// A shield left to run out shields nothing.
+		missed( 2 );
+		assertEquals( 0L, game.invulnTimer );
+		assertEquals( 0, particles( "starsRed.png" ) );
+
 		pause();
 		rain.setBonusType( 2 );
 		side = num( rain, "bonusSide" );
@@ -254,6 +269,19 @@
 		GameHarness.press( CORNER[side] );
 		assertTrue( game.invulnTimer > 7500L && game.invulnTimer <= 8000L );
 		assertTrue( particles( "starsRed.png" ) > 0 );
+		// The shield holds off a drop on the boat while its time runs down.
+		long shield = game.invulnTimer;
+		pause();
+		int hit = drop( num( game, "ballX" ), num( game, "ballY" ) - 60 );
+		resume();
+		landed( hit );
+		assertFalse( is( game, "falling" ) || is( game, "sinking" ) );
+		assertTrue( game.invulnTimer < shield );
+		assertTrue( game.invulnTimer > 0 );
+
+		// A vaporizer left to run out is not taken up.
+		missed( 3 );
+		assertTrue( time( rain, "umbrellaTimer" ) <= 0 );
 
 		pause();
 		rain.setBonusType( 3 );
@@ -269,6 +297,14 @@
 		assertNull( names()[near] );
 		assertNotNull( names()[far] );
 		assertTrue( particles( "dropSplash.png" ) > 0 );
+
+		// Once its time has run out, '5' vaporizes nothing again.
+		runOut( rain, "umbrellaTimer" );
+		pause();
+		int late = drop( 60, num( rain, "lineY" ) );
+		resume();
+		GameHarness.press( '5' );
+		assertNotNull( names()[late] );
 	}
 
 	@Test
@@ -467,6 +503,30 @@
 		assertEquals( 2, GameHarness.state( game ) );
 	}
 
+	// Cuts a timer of the running game to a few frames, paused, and waits on the loop for it to run out.
+	static void runOut( final Object o, final String field )
+	{
+		pause();
+		GameHarness.set( o, field, Long.valueOf( 100L ) );
+		resume();
+		GameHarness.waitUntil( "the end of " + field, () -> time( o, field ) <= 0 );
+	}
+
+	// Shows a bonus of the type, checks that its time runs down, lets it run out uncollected and
+	// then presses the corner it was shown in.
+	static void missed( int type )
+	{
+		pause();
+		rain.setBonusType( type );
+		int side = num( rain, "bonusSide" );
+		long shown = time( rain, "bonusTimer" );
+		resume();
+		GameHarness.frames( 2 );
+		assertTrue( time( rain, "bonusTimer" ) < shown );
+		runOut( rain, "bonusTimer" );
+		GameHarness.press( CORNER[side] );
+	}
+
 	// Rebuilds the plank of the paused game at the given swing, as updatePlank does with no push.
 	static void tilt( int velocity )
 	{
